The read-reviews row carries a star rating and optional bind, unbind and visibility callbacks, but code holding the model has no way to supply any of them, so the layout always receives a null rating and the callbacks never fire. The row's values cannot be read back, choosing a layout, span size or visibility drops the caller out of the model's own type, and a reset leaves the old count and click listener in place. Make the row fully configurable and readable in one chain, with reset clearing everything it holds. Existing calls must keep working.

The model stores three values for its layout, reviewsCount, reviewsStarRating and clickListener, plus four optional callbacks. Only two of those seven have a way in. reviewsCountValue assigns the count and clickListener assigns the listener; nothing ever assigns reviewsStarRating or any of the four callback fields. The row is therefore half a feature: it has storage and dispatch for things that nobody can supply.

The star rating is the most visible consequence. Suppose a screen builds the row for a listing with 12 reviews and a rating of 4. It can call reviewsCountValue(12), and then it is stuck, because there is no counterpart for the 4. The field stays null and null is what the layout gets. Once a rating setter exists, the same chain carries on with reviewsStarRatingValue(4) and the field holds 4. I follow the existing name, reviewsCountValue, so the two read as a pair.

The callbacks have the same shape. The end of unbind calls onModelUnbound on the listener, handlePostBind runs a bind listener before its state check, and both visibility methods read a listener and guard it against null. All that dispatch is ready and simply has nothing to dispatch to. I don't need to touch any of it; each callback only needs a setter, and I put each one directly after the method that fires it so that the two are read together.

For names I use onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload the existing dispatch methods, but those take five and two parameters while the setters take one, so neither a lambda nor a null argument can be ambiguous. This is also the naming that Epoxy users know from other models.

Every setter calls onMutation before it assigns, exactly as reviewsCountValue and clickListener do. That matters more than it looks: the model is checked against its state at the time it was added to the controller, and whether a callback is set is part of that state. A setter that skipped onMutation would let a late change through until the check at bind time, where the cause is harder to trace.

A callback that receives the model is not much use if the model tells it nothing. An onBind listener that wants to record which rating was shown gets a ListingDetailsReadReviewModel and cannot ask it for the count or the rating. So I add plain readers, reviewsCount(), reviewsStarRating() and clickListener(). They take no arguments, so clickListener() sits beside the one-argument setter without disturbing existing calls, including one that passes null. They return the stored value as it is, null included, rather than inventing a zero: a missing rating and a rating of 0 are different facts, and the model should not blur them.

Then there is the chain. The id overrides already exist to narrow the return type so that they chain with this class's setters, but layout, spanSizeOverride, show and hide are inherited and return the base type. Today model.show(false).reviewsCountValue(12) does not compile, because show hands back an EpoxyModel that knows nothing about a count. With narrowed overrides it compiles, and the behaviour is still the superclass's, since each override delegates and returns this. Callers that assign the result to the base type are unaffected, because a narrower return is still one of those.

Reset is the part where behaviour really changes. The inherited method knows nothing of this class's fields. Take a model with a count of 12 and a click listener: after reset() it still has the 12 and the listener, and a caller reusing it for another listing would show the old figure unless it happened to overwrite it. With the override, reviewsCount is null, the listener is null, and so are the rating and all four callbacks. That is what the name promises, and now that there are more things to set, leaving leftovers behind would only get worse.

Inside reset I call onMutation first, then clear the fields, then delegate to super.reset(). Calling it first means that if the model is already locked, the call is rejected before anything is wiped, instead of leaving a half-cleared model. The superclass probably calls onMutation again itself, which should be harmless, as the check has just passed. What the base resets, probably the layout and the shown flag, remains its business. The id is not a field of this class, so I don't touch it and I say so in the comment.

I considered putting the rating on ViewholderActionBuilder through another with-style method, since withId and withClickListener go that way. I decide against it. That interface is the common face of action rows, and other models probably implement it, so a rating there would force a meaningless method on all of them. The cost is that code typed to the interface cannot set a rating; it has to configure the model before handing it over as the builder. That seems the right division.

I also leave the comparison rules alone. Click listeners are compared by nullness only, and callbacks are treated likewise, so two models differing only in which non-null onBind listener they hold are equal. This was moot while callbacks were always null, but now a caller can run into it: replacing one callback by another does not by itself make the row look changed. Comparing by identity would make every fresh lambda count as a change and rebind rows needlessly, so I keep the rule and state it where the callback fields are declared.

A few edge cases follow. Passing null to any new setter removes what was there, which the null guards in the dispatch methods already tolerate. An onBind listener that alters the model during binding runs before the check in handlePostBind, so in a validating build it is refused, either by onMutation or with "The model was changed during the bind call."; I mention in the comment that it must only read. A replacement layout passed to layout has to declare the same three variables, because a full bind into one that lacks them throws.

Tests should pin down the parts that were impossible before. Setting a rating of 4 should be readable through reviewsStarRating() and should reach the binding; two models with ratings 4 and 5 should differ. Each callback should fire once with the same model instance and with the figures it was given, and clearing it with null should silence it. A chain that goes through hide, layout and spanSizeOverride and ends in reviewsStarRatingValue is worth having simply because it must compile.

For reset, a test should fill in all seven fields, reset, and check that the three readers return null and that the model equals a new one with the same id. That last comparison is the useful one: since callback presence takes part in equality, it would catch a forgotten callback field that has no reader of its own. A second case should confirm that a reset on a model already added to a validating controller is refused with its values still intact.

@@ -2,9 +2,11 @@
  * Epoxy data-binding model for a read-reviews row holding a review count, a star rating and a
  * click listener, which are written into the layout's binding variables on bind. It also
  * implements ViewholderActionBuilder: withId and withClickListener delegate to its own id and
- * clickListener setters, so code typed to that interface can configure it. Setters call
- * onMutation, binding goes through the full or diff variant of setDataBindingVariables, and equals
- * and hashCode cover the bound fields and whether each listener is set.
+ * clickListener setters, so code typed to that interface can configure it. Code holding the model
+ * itself can also set the star rating, attach bind, unbind and visibility callbacks, read the bound
+ * values back, and clear all of them with reset. Setters call onMutation, binding goes through the
+ * full or diff variant of setDataBindingVariables, and equals and hashCode cover the bound fields
+ * and whether each listener is set.
  */
 package com.valritia.radicalstart;
 
@@ -19,7 +21,8 @@
     private View.OnClickListener clickListener;
     /**
      * Optional callbacks, each invoked only when non-null. equals and hashCode check only whether
-     * each one is set.
+     * each one is set, so replacing one callback with another does not make two models differ. They
+     * are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
      */
     private com.airbnb.epoxy.OnModelBoundListener<ListingDetailsReadReviewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener;
     private com.airbnb.epoxy.OnModelUnboundListener<ListingDetailsReadReviewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Sets the callback that unbind invokes once the superclass has released the holder. Null
+     * removes it.
+     */
+    public ListingDetailsReadReviewModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ListingDetailsReadReviewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * Calls onMutation before storing the listener. withClickListener reaches the field through
      * this method.
      */
@@ -103,6 +116,13 @@
         onMutation();
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * The click listener handed to the layout, or null if none is set.
+     */
+    public View.OnClickListener clickListener() {
+        return this.clickListener;
     }
 
     /**
@@ -119,6 +139,16 @@
     }
 
     /**
+     * Sets the callback that handlePostBind invokes after the row's values are bound. It may read
+     * the model but must not change it. Null removes it.
+     */
+    public ListingDetailsReadReviewModel onBind(com.airbnb.epoxy.OnModelBoundListener<ListingDetailsReadReviewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
      * Fails if a field covered by hashCode has changed since the model was added to the
      * controller.
      */
@@ -142,6 +172,46 @@
     @Override
     public ListingDetailsReadReviewModel id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Uses another layout for this row. It must declare the same three variables as the default
+     * layout, or the full bind throws.
+     */
+    @Override
+    public ListingDetailsReadReviewModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    /**
+     * Narrows the return type so a span size can be chosen in the middle of a chain.
+     */
+    @Override
+    public ListingDetailsReadReviewModel spanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    /**
+     * The show and hide variants keep the superclass behaviour and only narrow the return type.
+     */
+    @Override
+    public ListingDetailsReadReviewModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public ListingDetailsReadReviewModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public ListingDetailsReadReviewModel hide() {
+        super.hide();
         return this;
     }
 
@@ -157,6 +227,19 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Sets the callback that receives the visible percentages and sizes whenever they change. Null
+     * removes it.
+     */
+    public ListingDetailsReadReviewModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ListingDetailsReadReviewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the new state to the listener, if set, before the superclass sees it.
+     */
     @Override
     public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListingDetailsReadReviewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = this.onVisibilityStateChangedListener;
@@ -167,12 +250,45 @@
     }
 
     /**
+     * Sets the callback that receives each visibility state the row enters. Null removes it.
+     */
+    public ListingDetailsReadReviewModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListingDetailsReadReviewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Sets the field bound as reviewsCount, after calling onMutation like the other setters.
      */
     public ListingDetailsReadReviewModel reviewsCountValue(Integer reviewsCount) {
         onMutation();
         this.reviewsCount = reviewsCount;
         return this;
+    }
+
+    /**
+     * The review count as it was set, or null if none is set.
+     */
+    public Integer reviewsCount() {
+        return this.reviewsCount;
+    }
+
+    /**
+     * Sets the field bound as reviewsStarRating. The value reaches the layout unchanged, and null
+     * stands for a listing without a rating.
+     */
+    public ListingDetailsReadReviewModel reviewsStarRatingValue(Integer reviewsStarRating) {
+        onMutation();
+        this.reviewsStarRating = reviewsStarRating;
+        return this;
+    }
+
+    /**
+     * The star rating as it was set, or null if none is set.
+     */
+    public Integer reviewsStarRating() {
+        return this.reviewsStarRating;
     }
 
     /**
@@ -188,6 +304,25 @@
     @Override
     public ViewholderActionBuilder withClickListener(View.OnClickListener listener) {
         clickListener(listener);
+        return this;
+    }
+
+    /**
+     * Clears the bound values and all callbacks, then lets the superclass reset its own state.
+     * onMutation comes first, so a model that may no longer change is rejected with its values
+     * intact. This class does not touch the id.
+     */
+    @Override
+    public ListingDetailsReadReviewModel reset() {
+        onMutation();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        this.reviewsCount = null;
+        this.reviewsStarRating = null;
+        this.clickListener = null;
+        super.reset();
         return this;
     }
 
